Uploaded photos and their metadata stay on the device indefinitely, because the app can drop its database instance but has no way to erase what is stored. Callers need a way to wipe the local database completely and then carry on with an empty one.

destroyInstance sets INSTANCE to null and does nothing else. The next getAppDatabase call runs Room.databaseBuilder with the same name, "flit_core_database", so it reopens the same file with all its rows. If one photo is stored, calling destroyInstance and then getAppDatabase still gives a database with that photo. Nothing here removes the data itself.

I leave destroyInstance as it is, because the tests already call it and code may rely on the rows surviving. Erasing is a separate, destructive request, so it gets its own function, deleteDatabase, which takes a Context and returns a Boolean. Room's clearAllTables would also empty the tables, but it needs a built and opened database, which may mean migrating an old file only to discard its contents. Deleting the file through the application context avoids that and works even when INSTANCE is null. The file name is now needed in two places, so it moves into a DATABASE_NAME constant with the same value; existing installations keep their file.

Order matters. The function takes the same class lock that getAppDatabase uses to build, closes the current instance, clears INSTANCE, and only then deletes the file. A thread that finds INSTANCE null in the meantime waits for the lock and builds afterwards. With one stored photo, deleteDatabase returns true and the next getAppDatabase call gives an empty database. On a fresh install with no file, it returns false and leaves nothing to clean up. An instance dropped earlier by destroyInstance can no longer be closed from here, so its connection may linger on the removed file.

UploadFotoRoomDao keeps the DAO it gets at construction, so an object created before the wipe has to be recreated; the KDoc says that earlier DAOs must not be used. A test should insert a row, call deleteDatabase, and check that the result is true and that a newly obtained DAO finds nothing. A second test should cover the call with no file present.

@@ -29,6 +29,8 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private const val DATABASE_NAME = "flit_core_database"
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
 
@@ -80,7 +82,7 @@
                     if (INSTANCE == null){
                         // The application context keeps the shared instance from holding on to a
                         // shorter-lived context such as an activity.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "flit_core_database")
+                        INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                             .build()
                     }
@@ -93,6 +95,20 @@
         fun destroyInstance(){
             INSTANCE = null
         }
+
+        /**
+         * Closes the shared instance and deletes the database file, so the next getAppDatabase
+         * call starts with an empty database. DAOs obtained before this call must not be used
+         * afterwards. Returns true if a database file was deleted.
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context) : Boolean{
+            return synchronized(AppDatabase::class.java){
+                INSTANCE?.close()
+                INSTANCE = null
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
+            }
+        }
     }
 
 }
